When a format leaves out default values, a clip starting at 0.0 is written without start_s, and one whose end is 0.0 without end_s. A consumer reading that output outside this program must already know those defaults. Callers should be able to choose a serializer, AudioClipSerializer.EXPLICIT_BOUNDS, that always writes both bounds. Fade-out and rule handling, and output through INSTANCE, must stay as they are.

In serialize, start_s and end_s are each written on one of two conditions: beginStructure.x(serialDescriptor) returns true, or the value differs from 0.0 under Double.compare. The first answer comes from the encoder and the second from the data, so whoever picks the serializer has no say. For a clip that matters more than for most values, because the two bounds describe one range. Output that carries only one of them, or neither, makes sense only to a reader that already knows a missing bound means 0.0.

Take a clip with startSeconds 0.0, endSeconds 12.5 and no fade, and an encoder for which x returns false. Today only end_s is written among the first three elements. Through the new instance, start_s goes out as 0.0 and end_s as 12.5, while fade_out_s is still omitted because it is null. A clip with both bounds at 0.0 writes neither today and both through the new instance. A start of -0.0 is already written, since Double.compare tells it apart from 0.0, and that does not change.

I want this to be a second ready-made instance and not a change to the conditions themselves. AudioEntrySerializer passes INSTANCE for its clip element and the companion returns it, so loosening the test for everyone would alter what is stored for every audio entry whose clip has a bound at 0.0 when the encoder drops defaults. With a flag that is false on INSTANCE, the new term drops out of the condition and the old terms are evaluated just as before. Asking callers to configure the encoder to write all defaults is the other route, but that probably affects every class in the same document, and it would also bring in a null fade_out_s. I limit the option to the two bounds, because a null fade and an empty rule say nothing about the range.

Both instances share the static descriptor, so element names and indices are identical and the output differs only in which elements are present. The new instance can be initialised where it is declared, since its constructor stores a boolean and never touches the descriptor that the static block assigns later. Declaring a constructor that takes the flag removes the implicit no-argument one, so I keep a public no-argument constructor for the static block and for anyone else who may call it. The header comment and the one about exactly 0.0 being left out would both become untrue, so they need to mention the option.

On the reading side, an explicit 0.0 sets a bit in the mask that an absent element leaves clear. The AudioClip constructor probably ends up with 0.0 in both cases, and a round trip should confirm it. Tests should pin that INSTANCE still omits zero bounds when the encoder drops defaults, that EXPLICIT_BOUNDS writes both for an all-default clip without adding fade_out_s or rule, and that the two agree when both bounds are non-zero.

@@ -4,7 +4,8 @@
  * deserialize accepts the elements in whatever order the decoder reports them and records each
  * element it reads as a bit in a mask. It then passes that mask and the raw values to the
  * AudioClip constructor. serialize reads the same four fields back and drops an element that holds
- * its default value, unless beginStructure.x(descriptor) returns true. Both directions and
+ * its default value, unless beginStructure.x(descriptor) returns true. The EXPLICIT_BOUNDS instance
+ * also keeps start_s and end_s when they hold their default value. Both directions and
  * childSerializers rely on the element indices fixed in the static block.
  */
 package app.content3;
@@ -29,6 +30,24 @@
      * so every call sees the same element indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Writes start_s and end_s for every clip, even when they are 0.0 and the format leaves out
+     * default values. fade_out_s and rule are treated as in INSTANCE, and both instances share one
+     * descriptor, so either can read what the other wrote.
+     */
+    public static final AudioClipSerializer EXPLICIT_BOUNDS = new AudioClipSerializer(true);
+
+    /** True when serialize must write both bounds whatever their values are. */
+    private final boolean explicitBounds;
+
+    public AudioClipSerializer() {
+        this(false);
+    }
+
+    // Runs for EXPLICIT_BOUNDS before the static block assigns descriptor, so it must not use it.
+    private AudioClipSerializer(boolean explicitBounds) {
+        this.explicitBounds = explicitBounds;
+    }
 
     static {
         final AudioClipSerializer audioClipSerializer = new AudioClipSerializer();
@@ -111,10 +130,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Double.compare treats -0.0 as different from 0.0, so a start of -0.0 is written while
-        // exactly 0.0 is left out.
-        if (beginStructure.x(serialDescriptor) || Double.compare(audioClip.startSeconds, 0.0d) != 0)
+        // exactly 0.0 is left out. explicitBounds overrides this for the two bounds only.
+        if (explicitBounds || beginStructure.x(serialDescriptor) || Double.compare(audioClip.startSeconds, 0.0d) != 0)
             beginStructure.encodeDoubleElement(serialDescriptor, 0, audioClip.startSeconds);
-        if (beginStructure.x(serialDescriptor) || Double.compare(audioClip.endSeconds, 0.0d) != 0)
+        if (explicitBounds || beginStructure.x(serialDescriptor) || Double.compare(audioClip.endSeconds, 0.0d) != 0)
             beginStructure.encodeDoubleElement(serialDescriptor, 1, audioClip.endSeconds);
         if (beginStructure.x(serialDescriptor) || audioClip.fadeOutSeconds != null)
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, audioClip.fadeOutSeconds);
